Asking whether a certificate asserts one particular key usage flag is awkward today. Callers get an array that may be null and whose length varies with the certificate, so a plain index can fail. Let callers ask about a single flag by its zero-based position. A missing key usage or a position beyond the stored bits should answer no, and a negative position should be rejected. Existing results stay unchanged.

The only key usage answer here is the whole array from getKeyUsage. Its length is the byte count times eight minus the pad bits, so it follows whatever the certificate happens to store, and it is null when there is no bit string at all. Someone who wants one flag therefore has to do a null test and a length test before indexing. Forgetting either works with many certificates and then throws on one with a shorter bit string or none.

Take a key usage of one byte, 0x06, with 1 pad bit. The array has 1*8-1 = 7 entries, and since bits are read most significant first, positions 5 and 6 are true. Today getKeyUsage()[8] on it throws ArrayIndexOutOfBoundsException, although the sensible answer is that the flag is not asserted. With hasKeyUsageFlag, position 5 gives true and position 8 gives false. For two bytes 0x00 0x80 with 7 pad bits, the array has 9 entries and position 8 gives true both ways.

I build the new question on top of getKeyUsage instead of reading the bit string a second time. That keeps the length arithmetic and the bit order in one place, at the cost of a small array per call, which hardly matters for so few flags. I also considered padding the array to a fixed length, but that changes what existing callers receive and still leaves them the null case. The array keeps its present length and its null, and I only extend the comment beside the allocation so that it warns about unchecked indexing and points to the new method.

The delicate case is a certificate with no key usage. Answering false is literally right, because nothing is asserted, but some callers probably treat absence as unrestricted use. A boolean cannot carry that difference, so the method's description says so and sends those callers to the null test on getKeyUsage. A negative position is different: no certificate could make it meaningful, so I throw IllegalArgumentException before looking at the flags. That way the mistake shows up whether or not key usage is present. The method is an addition to this class only, so code that holds the certificate through a more general type would need the concrete type to use it; widening a shared interface would touch every other implementer.

Tests should pin down the 0x06 example at positions 5, 6, 7 and 8, where position 7 is the first one past the end, and the two-byte example at position 8. They should also cover a certificate with no key usage, expecting false from the new method and still null from getKeyUsage, and a negative position on certificates with and without key usage, expecting the exception in both.

@@ -109,7 +109,8 @@
 		if (ks != null) {
 			final byte[] bytes = ks.getBytes();
 			// There is one flag per significant bit: with 2 bytes and 7 pad bits, the array has
-			// 2*8-7 = 9 entries.
+			// 2*8-7 = 9 entries. The length therefore differs between certificates, so a caller
+			// after a single flag must not index the array unchecked; hasKeyUsageFlag checks it.
 			result = new boolean[bytes.length * 8 - ks.getPadBits()];
 			// Bits are read most significant first, so flag 8 tests byte 1 against 0x80 >>> 0, its
 			// top bit; null is returned when the structure holds no bit string.
@@ -119,6 +120,29 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the certificate asserts one key usage flag. A certificate without key usage
+	 * asserts no flag, so the answer is false for every position; callers that treat a missing key
+	 * usage as unrestricted have to test getKeyUsage for null themselves.
+	 *
+	 * @param position the zero-based position of the flag, in the order of getKeyUsage
+	 * @return true if the flag is stored and set, false otherwise
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public boolean hasKeyUsageFlag(int position) {
+		// Rejected before the flags are read, so the mistake shows with every certificate.
+		if (position < 0)
+			throw new IllegalArgumentException("Key usage position must not be negative: " + position);
+
+		final boolean[] flags = getKeyUsage();
+		if (flags == null)
+			return false;
+
+		// Only the significant bits are stored, so a flag past the end of the array was never
+		// written and counts as cleared.
+		return position < flags.length && flags[position];
 	}
 
 	@Override
